The win helper is meant to show two flower particle effects next to its looping win sound. flower2 should sweep along the top edge and flower1 should wander along chained random curves. Today neither effect is ever created or started, so only the sound plays. A caller should be able to pass the node the effects belong on and get both effects with the sound. stop should take them away again, and restarting should not leave old ones behind. Callers that only want the sound must keep working exactly as they do now.

The class has two fields, flower1 and flower2, and two private methods, action and circleAction. Together these already describe the whole movement. action puts flower2 at the top-left corner, CGPoint.ccp(0, CCAnimComm.getMaxY()), and repeats forever a 0.5 s move to the top-right corner and a 0.5 s move back. circleAction builds a CCBezierTo lasting 1 s and chains it to a CCCallFuncN. That callback calls circleAction again through circleActionFinish. Nothing assigns either particle field, though, and nothing calls action or circleAction. The header comment promises moving particle systems, but the effects never exist. If anything did call these methods as they stand, flower2.setPosition would fail on a null field.

The public surface is the constructor, play() and stop(). The layer that uses this class creates it with a context, calls play() and later stop(). The helper only knows a Context, so it has no scene node to hang particles on. That missing piece is the real gap. The effects need a parent, and only the caller can provide one.

I want to add a play overload that takes a CCNode. It plays the sound exactly as play() does, then creates both flowers, adds them to that node and starts action and circleAction. The plain play() stays untouched, so the current caller gets the sound and nothing else, just as now. I considered a second constructor that takes the node. But the node is something the layer owns at the moment it starts the celebration, not when it builds the helper. Tying it to play keeps the lifetime clear: effects come with a play and go with a stop. A null node takes the sound-only path, so passing null behaves like calling play().

For the particles I use CCParticleFlower.node() from the particle package the file already imports from. The class names its systems flower1 and flower2, and the library's flower preset matches that. The preset loads its texture through the library's default image, which the app probably has to ship among its assets. That still has to be checked on a device. Both systems are added with addChild on the given node. action and circleAction then run on them unchanged, apart from one point below.

stop has to undo all of this. A private removeEffects stops all actions on each flower that is set, removes it with removeFromParentAndCleanup(true) and clears the field. It also resets endPoint, so the next run starts with a fresh random curve instead of continuing the old path. stop calls removeEffects before the sound engine is released and purged. When only play() was used, both fields are null and removeEffects does nothing, so stop behaves as it does today. I update the stop javadoc to say it removes the effects first. play(node) also calls removeEffects before it creates new flowers. Playing twice then gives one pair of effects rather than two pairs, with the first pair orphaned on the node.

The chained callback needs care. CCCallFuncN passes the node it ran on as the sender. Stopping actions should keep a pending callback from firing. Even so, a callback from a flower that has since been replaced must not start a curve on the new flower1, and it must not call circleAction after flower1 was cleared. So circleActionFinish goes on only when the sender is the current flower1. Anything else is a stale callback and is dropped. This check is tied to the restart case that the overload makes possible, not a general null guard.

There is also a small flaw in circleAction's first curve. The comment says the first curve takes a random start point. In fact the random endPoint is only used as controlPoint_1. CCBezierTo starts from wherever the node is, and a fresh CCParticleFlower places itself at the centre of the window, so the first curve would begin at the screen centre. When endPoint is null I also set flower1's position to that random point. The first curve then really starts there, and every later curve starts at the previous end, as the comment already says. I extend the comment to mention the placement.

Here is an example. Take a layer whose CCAnimComm bounds give getMaxX() 480 and getMaxY() 320. Today play() gives the looping sound and no particles at all. With play(layer), flower2 appears at (0, 320), reaches (480, 320) after 0.5 s, is back at (0, 320) after 1 s, and keeps going. flower1 is placed on a random point from getRandomX(0, 1) and getRandomY(1, 1.5f) and curves from there to a second random point in 1 s. Each following second it curves on from where it stopped. After stop(), both systems are gone from the layer, the sound is released and the engine is purged.

Now a second example. play(layer), stop(), then play(layer) again. The first stop clears endPoint and the fields, so the second run places flower1 on a new random start. Any callback left from the first flower1 is ignored, because its sender is no longer flower1. Calling play(layer) twice without stop leaves exactly two particle systems on the layer, not four.

The header comment changes to describe this: the sound part stays as written, the effects appear when play gets a node, and stop removes them. The new code needs imports for CCNode and CCParticleFlower. No public name changes, and the existing constructor, play() and stop() keep their signatures and sound behaviour.

A test should pin down several things. play() alone adds no children anywhere. play(node) adds exactly two children to the node, and repeating it keeps the count at two. stop() leaves the node with none. flower2 is at (0, getMaxY()) right after play(node). flower1 starts away from the origin unless the random point happens to be there. After stop, a leftover circleActionFinish call with the old flower as sender does not throw and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the "win_02_1" sound when constructed, plays it on loop and, in stop, frees every effect
- * and sound and drops the shared sound engine. Two particle systems are moved around: flower2
- * sweeps back and forth along the top edge forever. flower1 follows one random Bezier curve after
- * another, each starting where the last one ended.
+ * and sound and drops the shared sound engine. When play is given a node, two flower particle
+ * systems are added to it and moved around: flower2 sweeps back and forth along the top edge
+ * forever. flower1 follows one random Bezier curve after another, the first starting at a random
+ * point and each later one where the last one ended. stop removes both again.
  */
 package teltarix.game.ccwin;
 
@@ -14,7 +15,9 @@
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.particlesystem.CCParticleFlower;
 import org.cocos2d.particlesystem.CCParticleSystem;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CCBezierConfig;
@@ -44,12 +47,47 @@
         SoundEngine.sharedEngine().playSound(context, rawId, true);
     }
     /**
-     * Releases all loaded effects and sounds, then drops the shared engine instance.
+     * Plays the sound like play() and shows both flower effects on the given node.
+     * Effects from an earlier call are removed first. A null node plays only the sound.
+     */
+    public void play(CCNode node)
+    {
+        play();
+        if(node==null)
+            return;
+        removeEffects();
+        flower1=CCParticleFlower.node();
+        flower2=CCParticleFlower.node();
+        node.addChild(flower1);
+        node.addChild(flower2);
+        action();
+        circleAction();
+    }
+    /**
+     * Removes the flower effects, if any, then releases all loaded effects and sounds and
+     * drops the shared engine instance.
      */
     public void stop(){
+        removeEffects();
         SoundEngine.sharedEngine().realesAllEffects();
         SoundEngine.sharedEngine().realesAllSounds();
         SoundEngine.purgeSharedEngine();
+    }
+    /**
+     * Stops the movement of both flower effects and takes them off their node.
+     */
+    private void removeEffects() {
+        if(flower1!=null) {
+            flower1.stopAllActions();
+            flower1.removeFromParentAndCleanup(true);
+            flower1=null;
+        }
+        if(flower2!=null) {
+            flower2.stopAllActions();
+            flower2.removeFromParentAndCleanup(true);
+            flower2=null;
+        }
+        endPoint=null;
     }
     private void action() {
 		
@@ -74,10 +112,12 @@
 		points[1]=CGPoint.ccp(CCAnimComm.getMaxX(), 300);
 		CCBezierConfig bezier= new CCBezierConfig();
 		
-		// Only the first curve takes a random start point here. Later curves reuse the previous
-		// end, which is where flower1 already is.
-		if(endPoint==null)
+		// Only the first curve takes a random start point here, and flower1 is placed on it.
+		// Later curves reuse the previous end, which is where flower1 already is.
+		if(endPoint==null) {
 			endPoint=CGPoint.ccp(CCAnimComm.getRandomX(0, 1), CCAnimComm.getRandomY(1, 1.5f));
+			flower1.setPosition(endPoint);
+		}
 		
 		bezier.controlPoint_1 = endPoint;
 		bezier.controlPoint_2= CGPoint.ccp(CCAnimComm.getRandomX(0, 1), CCAnimComm.getRandomY(1, 1.5f));
@@ -94,6 +134,9 @@
 		
 	}
 	public void circleActionFinish(Object sender) {
+		// A callback left from effects that were removed in the meantime starts no new curve.
+		if(sender!=flower1)
+			return;
 		circleAction();
 	}
 }
